Answering a PK game invitation loses the link to it. A message built for any state other than waiting starts with an empty senderMsgId, and its game details beyond id, name and icon are reset, so callers must copy everything by hand. We want a ready-made way to create an answer that keeps the invitation's id, game and room data, leaves the invitation untouched, and rejects the waiting state.

The obtain factory takes six values and resets the rest, and it only sets senderMsgId when the state is STATE_WAITING. That suits a fresh invitation, where gameId plus the current millis makes a new id. It does not suit an answer, because an accept or refusal gets "" and nothing in the factory knows which invitation it belongs to. The conversation screen compares the senderMsgId of one message with that of the last one to decide whether they match, so an answer without the id cannot be paired with its invitation unless the caller remembers to set it.

I want a second static factory beside obtain that takes the invitation itself, the answering user's id and nick name, and the new state. It delegates to obtain for the basic fields, then carries over the senderMsgId, the room and address, the url, form, timeout, zip url, md5 and game type. Changing obtain to generate or accept an id for every state would be worse: a freshly generated id would still not match the invitation, and existing callers that get "" today would see a different value. Adding another parameter for the id alone would leave the remaining fields to be copied by hand, which is the part that is easiest to get half right.

Take an invitation for "g7" created at 1500000000000, so its senderMsgId is "g71500000000000", with a gameType of 2. Calling obtain for "g7" with STATE_ACCEPT gives a message whose senderMsgId is "" and whose gameType is 0. Building the answer from the invitation with STATE_ACCEPT gives senderMsgId "g71500000000000" and gameType 2, with the answering user's id and nick name in place of the inviter's. If the invitation has no room yet, its empty room id is simply carried along as empty.

One state makes no sense here. An answer in STATE_WAITING would be a second invitation sharing the first one's id, so I reject it with an IllegalArgumentException rather than let two waiting messages compare as equal. Every other int passes through, since obtain does not judge states either. The targetMsgId stays "" because it probably identifies a particular delivered message and not the game, so inheriting it could point at the wrong one. The type and temporary flag are not taken from the invitation either; the new message keeps its own defaults, and the method comment should say so.

The class description and the comment above the id generation both need to mention the new path, since a non-waiting message can now leave a factory with an id. A test should pin down that the answer's senderMsgId equals the invitation's, that the game and room fields match, that the user fields are those passed in, that the invitation is unchanged afterwards, and that STATE_WAITING throws. It is also worth asserting that obtain with STATE_REFUSED still yields "".

@@ -2,7 +2,8 @@
  * Holds the data of one PK game chat message as a Serializable bean: the user id and nick name,
  * the game's id, name, icon, room, addresses and download fields, a state code and two message
  * ids. The static obtain factory is the entry point for a new message. It fills the six given
- * values, resets the rest, and gives a senderMsgId only to waiting messages. Every other member is
+ * values, resets the rest, and gives a senderMsgId only to waiting messages. The static obtainReply
+ * factory builds the answer to such a message and keeps its senderMsgId. Every other member is
  * a plain getter or setter with no checks, so code holding the object can change any field in any
  * order.
  */
@@ -90,7 +91,8 @@
         m.setGameType(0);
         // Only a waiting invitation gets a senderMsgId: gameId followed by
         // current millis, so "g7" at 1500000000000 gives "g71500000000000". Two calls with the
-        // same gameId in the same millisecond produce equal ids. Other states keep "".
+        // same gameId in the same millisecond produce equal ids. Other states keep "" here;
+        // obtainReply fills in the id of the invitation being answered.
         if (state == STATE_WAITING) {
             m.setSenderMsgId(gameId + System.currentTimeMillis());
         }
@@ -98,6 +100,31 @@
         return m;
     }
 
+    /**
+     * Builds the answer to an invitation: userId and nickName are those of the answering user,
+     * while the senderMsgId and all game and room fields come from the invitation, which is not
+     * modified. targetMsgId stays "", and type and isTemporary keep their defaults.
+     *
+     * @throws IllegalArgumentException if state is STATE_WAITING, which is no answer
+     */
+    public static CustomChatPKMessage obtainReply(CustomChatPKMessage invitation, String userId, String nickName, int state) {
+        if (state == STATE_WAITING) {
+            throw new IllegalArgumentException("a reply cannot be in the waiting state");
+        }
+        CustomChatPKMessage m = obtain(invitation.getGameId(), userId, nickName,
+                invitation.getGameName(), invitation.getGameIcon(), state);
+        m.setSenderMsgId(invitation.getSenderMsgId());
+        m.setGame_roomId(invitation.getGame_roomId());
+        m.setGameAddr(invitation.getGameAddr());
+        m.setGameUrl(invitation.getGameUrl());
+        m.setGameForm(invitation.getGameForm());
+        m.setTimeout(invitation.getTimeout());
+        m.setZipUrl(invitation.getZipUrl());
+        m.setFileMd5(invitation.getFileMd5());
+        m.setGameType(invitation.getGameType());
+        return m;
+    }
+
 
     public String getUserId() {
         return userId;
